The log text at the end of a data load and when the week calendar is missing is hard to act on. The "Init Calendar Failed" message prints SQL with a bare "?" and never says which term had no calendar. The summary gives a subsection count without term, user or weeks, and prints nothing when the count is zero. Reword these messages so one log line shows what was loaded and why.

When `getWeekCalendar` finds no row, it logs "Init Calendar Failed. SQL:" followed by the SQL text. The comment above it asks whoever sees this SQL to work out why the calendar was not set. But the SQL holds only a `?` placeholder for `PLATFORM_SYS_TERM_ID`, and the `termId` it was bound to appears nowhere in the message. Anyone reading the log cannot rerun the query or tell which term is missing its calendar row. The fix is to say plainly that no week calendar row exists, name the term in brackets, and keep the SQL for reference. The comment gets a note that the placeholder is that term id, so it stays accurate.

At the end of `initData`, the summary is spread over loosely related lines. "参与排课的分段，数量：%d个" gives a bare count with no term, user or selected weeks. When the count is positive, the set of ids is printed on its own line with no label, and it is passed as the format string itself. If `LogHelper.info` formats its first argument, which the `%d` usage suggests it probably does, an id containing a percent sign would be misread. When the count is zero, nothing is printed to explain the empty load. The completion line is joined by hand from `termId`, `userId` and a raw double, unlike the formatted line just above it.

I considered adding a separate line per loader, but the loaders already log "init … end." at debug level. What is missing is a readable summary, not more lines. So the count line gains the term, user and `weeksList`, all of which `initData` already holds. The id set gets a label and is passed as an argument, not as the format. An else branch states that no subsection in the chosen weeks needs scheduling. I keep that wording general because subsections can be excluded in several places: the week and used-hour check, the knob-row check, the teach-class filter and the course query. The completion line moves to the same format style and prints the seconds with three decimals.

Take term T1, user U1, weeks "3,5" and no qualifying subsection. Today the log shows "参与排课的分段，数量：0个" and then "T1 U1 读取排课数据完成！！用时：0.42秒" for 420 ms. With the new text it shows "学期[T1] 用户[U1] 排课周[3, 5] 参与排课的分段，数量：0个". That is followed by "所选排课周内没有需要排课的分段" and "学期[T1] 用户[U1] 读取排课数据完成！！用时：0.420秒". For a missing calendar on T1, the error now starts "Init Calendar Failed: no week calendar row for term [T1]. SQL:".

Only log text changes. Return values, the null return for a missing calendar and the order of the loader calls stay the same. A test with a mocked `LogHelper`, or a captured log, should check three things. The zero-count branch emits the explanatory line. The id set arrives as an argument, not as the format string. The calendar error contains the term id.

@@ -153,12 +153,14 @@
 		initialData.setNameOrNumByCRTIdMap(search());
 		//需要排档的课程数量
 		int size = initialData.getSubIdsList() == null ? 0 : initialData.getSubIdsList().size();
-		LogHelper.info("参与排课的分段，数量：%d个", size);
+		LogHelper.info("学期[%s] 用户[%s] 排课周%s 参与排课的分段，数量：%d个", termId, userId, weeksList, size);
 		if(size > 0) {
-			LogHelper.info(initialData.getSubIdsList().toString());
+			LogHelper.info("参与排课的分段ID：%s", initialData.getSubIdsList());
+		} else {
+			LogHelper.info("所选排课周内没有需要排课的分段");
 		}
 		long end = System.currentTimeMillis();
-		LogHelper.info(termId + " " + userId + " 读取排课数据完成！！用时：" + (end-begin)/1000.0+"秒");
+		LogHelper.info("学期[%s] 用户[%s] 读取排课数据完成！！用时：%.3f秒", termId, userId, (end-begin)/1000.0);
 		return initialData;
 	}
 	
@@ -186,8 +188,8 @@
 				weekCalendar = new WeekCalendar(new int[] {rst.getInt(2), rst.getInt(3)}, rst.getInt(1));
 			}
 			if (weekCalendar == null) {
-				//以下这段SQL一旦打印出来就分析下未成功设置时间的原因
-				LogHelper.error("Init Calendar Failed. SQL:" + sql);
+				//以下这段SQL一旦打印出来就分析下未成功设置时间的原因，SQL中的?即为日志里的学期ID
+				LogHelper.error("Init Calendar Failed: no week calendar row for term [" + termId + "]. SQL:" + sql);
 				return weekCalendar;
 			}
 
